The gourmet database class keeps two unrelated lists: the CREATE TABLE statements and the names of the tables the first import fills. Nothing ties them together. A table added to the schema but not to the import list is created and then never filled, and nothing says so. A misspelt import name is not caught either, and neither is a statement where two column definitions run together. I want the class to refuse to load when the lists disagree or a statement is malformed, so the mistake shows the first time the database is opened. The returned values must not change.

Today the class returns two constant arrays. CREATES holds one CREATE TABLE statement per table. TABELAS_A_IMPORTAR holds the upper-case names of the tables the first import fills, in the order it fills them. The header comment states the weakness itself: a table added to the schema is imported only when its name is also added to the import list. Nothing in the class compares the two. The only record of which created tables are meant to stay out of the import is prose in the TabelasAImportar javadoc, which names change, controle_replicacao, parametros, pedido, pedido_item_agrupamento, pedido_item and pedido_item_guarnicao.

So there are three silent failure modes. First, a new table such as produto_observacao can be added to CREATES and forgotten in the import list: the table exists on the device, stays empty, and every lookup against it finds nothing. Second, an import name can be misspelt, for example PRODUTO_COMBO_OPCAO_ITENS. What the import then does with a table that does not exist depends on the base class. Third, a statement can lose a comma, for example "valor REAL fk_empresa INTEGER", and SQLite accepts it, reading "REAL fk_empresa INTEGER" as valor's type name, so fk_empresa is never created and nothing says so.

The fix I want is a check that runs once, when the class loads, and throws if anything is inconsistent. Because every value here is a compile-time constant, the check either always passes or always fails for a given build. A static initializer is therefore the right place. A constructor check would repeat the same work on every new DataBaseGourmetMobile(), and the program constructs one in createDatabase and in a long row of tests. A failing static initializer surfaces as an ExceptionInInitializerError wrapping my IllegalStateException. It hits the first construction in any test, so the mistake cannot survive a test run.

To make "meant to stay local" a checkable fact instead of a sentence in a comment, I introduce a third private array, TABELAS_LOCAIS, listing the seven device-only tables. The rule then becomes exact. Every table in CREATES must appear in exactly one of TABELAS_A_IMPORTAR or TABELAS_LOCAIS. Every name in either list must have a CREATE TABLE. No list may name a table twice.

The code suggests an alternative: derive the import list from CREATES and drop the separate array. I reject it because the import order is deliberate and differs from the creation order. CONFIGURACAO_MOBILE is imported before EMPRESA, and LAYOUT comes first although CREATES starts with change. Deriving the list would reorder the import, and the base class may depend on that order. A richer table-definition structure would also have to carry the import order separately and would still feed String[] getters, so it buys nothing over a cross-check. The returned arrays stay exactly as they are, and every caller constructing the class gets the same getNomeBaseDados, getVersao, getCreates and TabelasAImportar values.

For the statements, I match each one whole against "CREATE TABLE (\w+) \((.*)\)". Group one is the table name. Group two is everything between the outer parentheses. No column definition contains parentheses, so the greedy group stops at the final closing one. I split the column text on commas with a limit of -1. A plain split drops trailing empty strings, so a stray comma before the closing parenthesis would otherwise go unnoticed, even though SQLite rejects it.

The first column must be exactly "_id INTEGER PRIMARY KEY", or the same followed by AUTOINCREMENT. The class javadoc says server rows keep the server ID as _id and device rows get negative ids. The CREATES comment says only change and controle_replicacao use AUTOINCREMENT. Every current statement satisfies this. Every other column, once trimmed and split on runs of spaces, must be exactly two words: a name and one of INTEGER, TEXT or REAL. Those are the only types the schema uses, and the CREATES comment says columns carry type names only.

This two-word rule catches a missing comma. "valor REAL fk_empresa INTEGER" yields four words and is refused. It also catches an empty definition and a misspelt type. I also refuse a column name that appears twice in one table, comparing in upper case with _ID reserved, since SQLite rejects duplicate columns as well.

Case handling needs care. The import list is upper case and CREATES is lower case, and the comment already relies on SQLite matching table names regardless of case. I compare everything after toUpperCase(Locale.ROOT). The locale is not optional. Under a Turkish default locale, "layout_item".toUpperCase() gives a dotted capital I and would no longer equal LAYOUT_ITEM, so the check would fail on exactly those devices. Locale.ROOT makes the comparison independent of the device's settings.

Here is what the current data gives under the new lines. CREATES holds 64 statements, TABELAS_A_IMPORTAR 57 names, and TABELAS_LOCAIS 7 names. The 57 and the 7 are disjoint, and together they are exactly the 64 created tables. All first columns are _id INTEGER PRIMARY KEY, with AUTOINCREMENT on change and controle_replicacao. All other columns are a name plus INTEGER, TEXT or REAL, including the long pedido and pedido_item statements built with + continuations. Their 48 and 28 non-_id columns have no repeats. So the class loads as before.

Now two broken inputs. Suppose someone adds "CREATE TABLE produto_observacao (_id INTEGER PRIMARY KEY, fk_produto INTEGER, texto TEXT)" and touches neither list. Under the present lines the table is created and never imported, with no message. Under the new lines, loading fails with "Created table PRODUTO_OBSERVACAO is neither imported nor device-only". Suppose instead the comma after "valor REAL" in regiao_entrega is lost. Today SQLite accepts it, taking the rest as valor's type name, and regiao_entrega silently has no fk_empresa column. With the check, loading fails with "Table REGIAO_ENTREGA has a malformed column: valor REAL fk_empresa INTEGER".

Field order matters for the static block. Java runs static initializers in textual order, so CREATES, TABELAS_A_IMPORTAR, TABELAS_LOCAIS, the Pattern and the type array must all be declared above the block. I place the block directly after them. The helper methods verificarCreate, tipoValido and nomesSemRepeticao can sit at the end of the class, because a method's position does not affect static initialization. One limit belongs in the getCreates javadoc. The getters hand out the shared arrays, so a caller that writes into them afterwards is not rechecked; the check sees the arrays once, at load.

Several comments become false or incomplete. The header comment about "the two arrays" now has to describe three lists and the check. The CREATES javadoc gains the statement shape it enforces. The TABELAS_A_IMPORTAR javadoc says each name must have a CREATE and must not be local. The getCreates javadoc mentions the missing-comma check and its one-time nature. The TabelasAImportar javadoc says the excluded tables are the ones TABELAS_LOCAIS names, compared under Locale.ROOT. I also mark the replication and order sections of CREATES as device-only, so the link to the third list is visible where tables get added.

Every test that constructs DataBaseGourmetMobile already exercises the check indirectly: if it throws, they all fail. A dedicated test should still pin the contract. It should assert that the upper-cased table names parsed from getCreates() are a superset of TabelasAImportar(), that the difference is exactly the seven device-only tables, and that TabelasAImportar() keeps its current order, starting with LAYOUT and ending with COMANDA_EXTRAVIADA. A second assertion worth having is that loading under a Turkish default locale succeeds.

@@ -2,10 +2,19 @@
  * Supplies the four values the BaseDadosConstantes base asks for: the database file name, the
  * schema version, the CREATE TABLE statements and the names of the tables the first import fills.
  * All four come from constants, so the class holds no state and every call returns the same
- * values. The two arrays are the only lists of tables here. A table added to the schema is
- * imported only when its name is also added to the import list.
+ * values. Three arrays list the tables: the CREATE TABLE statements, the tables the first import
+ * fills and the tables that only the device writes. A table added to the schema must also be named
+ * in exactly one of the other two lists. The class checks this, and the shape of every statement,
+ * when it is loaded, and refuses to load otherwise, so a forgotten or misspelt table name shows up
+ * the first time the database is opened instead of as a table the import silently skips.
  */
 package br.com.syrotix.gourmet.bd.creator;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import futura.android.basedados.br.createdb.BaseDadosConstantes;
 
@@ -22,10 +31,13 @@
    * above the largest present: with rows 1 to 50 stored, it gets 51. Only change and
    * controle_replicacao use AUTOINCREMENT, so SQLite numbers their rows itself and never reuses a
    * deleted number. Columns carry type names only, with no NOT NULL, UNIQUE, DEFAULT or FOREIGN
-   * KEY. Any column may therefore hold null, and no reference between tables is checked.
+   * KEY. Any column may therefore hold null, and no reference between tables is checked. When the
+   * class loads, every statement must read CREATE TABLE name (columns), start with _id INTEGER
+   * PRIMARY KEY (optionally AUTOINCREMENT), and give every other column as a name followed by
+   * exactly one of INTEGER, TEXT or REAL, with no column name repeated.
    */
   private static final String[] CREATES = {
-      // replication: local changes waiting to be sent, and the server change counters
+      // replication: local changes waiting to be sent, and the server change counters; device-only, never imported
       "CREATE TABLE change (_id INTEGER PRIMARY KEY AUTOINCREMENT, table_name TEXT, cp_key TEXT, pk_value TEXT, pk_master_value TEXT, operacao TEXT, timestamp TEXT)",
       "CREATE TABLE controle_replicacao (_id INTEGER PRIMARY KEY AUTOINCREMENT, origem TEXT, inc_ultimo INTEGER, tt_table_name TEXT, tt_id INTEGER)",
 
@@ -101,7 +113,7 @@
       "CREATE TABLE comanda (_id INTEGER PRIMARY KEY, fk_empresa INTEGER, nro_inicial INTEGER, nro_final INTEGER)",
       "CREATE TABLE comanda_extraviada (_id INTEGER PRIMARY KEY, fk_empresa INTEGER, nro_ficha TEXT)",
 
-      // orders made on the device
+      // orders made on the device; device-only, never imported
       "CREATE TABLE pedido (_id INTEGER PRIMARY KEY, fk_empresa INTEGER, fk_cliente INTEGER, fk_endereco_entrega INTEGER, fk_tipo_pedido INTEGER, fk_transportadora INTEGER, fk_vendedor INTEGER,"
           + " fk_vendedor_externo INTEGER, fk_usuario_ped INTEGER, fk_tabela_preco INTEGER, fk_fatura_prazo INTEGER, seu_nro_pedido TEXT, nro_pedido TEXT, nro_ficha TEXT, contato TEXT,"
           + " observacao TEXT, data_emissao TEXT, data_previsao TEXT, data_hora_abertura TEXT, frete_por_conta INTEGER, finalidade_nfe INTEGER, status INTEGER, origem INTEGER,"
@@ -117,7 +129,10 @@
       "CREATE TABLE pedido_item_guarnicao (_id INTEGER PRIMARY KEY, fk_pedido_item INTEGER, fk_produto INTEGER, tipo INTEGER, opcao INTEGER, valor REAL, quantidade REAL)",
   };
 
-  /** The tables the first import fills, in the order it fills them. */
+  /**
+   * The tables the first import fills, in the order it fills them. Each must name a table of
+   * CREATES, and none may also be listed in TABELAS_LOCAIS.
+   */
   private static final String[] TABELAS_A_IMPORTAR = {
       "LAYOUT", "LAYOUT_ORDEM", "LAYOUT_ITEM", "REGIAO", "TABELA_PRECO", "UF_MUNICIPIO_IBGE", "PAISES", "FATURA_PRAZO", "CADASTRO", "CADASTRO_ENDERECO",
       "SYS_USUARIO", "SYS_MODULO", "SYS_USUARIO_MODULO", "TIPO_PEDIDO", "PRODUTO_TAMANHO", "PRODUTO_COR", "PRODUTO_ESPECIFICACAO", "PRODUTO_UNIDADE", "PRODUTO_MARCA",
@@ -130,6 +145,52 @@
   };
 
   /**
+   * The tables only the device writes: replication bookkeeping, the settings row and the orders.
+   * The first import leaves them alone. Every table of CREATES is named either here or in
+   * TABELAS_A_IMPORTAR, never in both.
+   */
+  private static final String[] TABELAS_LOCAIS = {
+      "CHANGE", "CONTROLE_REPLICACAO", "PARAMETROS", "PEDIDO", "PEDIDO_ITEM_AGRUPAMENTO", "PEDIDO_ITEM", "PEDIDO_ITEM_GUARNICAO",
+  };
+
+  /** One whole statement: the table name, then the column definitions inside the parentheses. */
+  private static final Pattern CREATE_TABLE = Pattern.compile("CREATE TABLE (\\w+) \\((.*)\\)");
+
+  /** The column types the statements use; SQLite would accept others, this schema does not. */
+  private static final String[] TIPOS_COLUNA = { "INTEGER", "TEXT", "REAL" };
+
+  static
+  {
+    Set<String> criadas = new HashSet<String>();
+    for (String create : CREATES)
+    {
+      String tabela = verificarCreate(create);
+      if (!criadas.add(tabela))
+        throw new IllegalStateException("Table " + tabela + " is created twice");
+    }
+
+    Set<String> importadas = nomesSemRepeticao(TABELAS_A_IMPORTAR, "import");
+    Set<String> locais = nomesSemRepeticao(TABELAS_LOCAIS, "device-only");
+    for (String tabela : importadas)
+    {
+      if (!criadas.contains(tabela))
+        throw new IllegalStateException("Imported table " + tabela + " has no CREATE TABLE");
+      if (locais.contains(tabela))
+        throw new IllegalStateException("Table " + tabela + " is both imported and device-only");
+    }
+    for (String tabela : locais)
+    {
+      if (!criadas.contains(tabela))
+        throw new IllegalStateException("Device-only table " + tabela + " has no CREATE TABLE");
+    }
+    for (String tabela : criadas)
+    {
+      if (!importadas.contains(tabela) && !locais.contains(tabela))
+        throw new IllegalStateException("Created table " + tabela + " is neither imported nor device-only");
+    }
+  }
+
+  /**
    * Every call returns the same file name, so every open through this class reaches one database
    * file. That file holds every table of CREATES together: the device settings row, the
    * replication bookkeeping, the imported server tables and the orders typed on the device.
@@ -147,7 +208,9 @@
    * Returns the static array itself, not a copy, so a caller that writes into it changes what
    * every later call sees. Each element is one complete statement. The long pedido and pedido_item
    * statements are joined with + at compile time, and every continuation starts with a space so
-   * neighbouring column definitions stay apart. SQLite has no date or money type: dates such as
+   * neighbouring column definitions stay apart. The check made when the class loads refuses a
+   * statement in which a missing comma runs two definitions together; it reads the array once,
+   * so later writes into it go unchecked. SQLite has no date or money type: dates such as
    * data_emissao and data_hora are stored as TEXT, and amounts such as valor and total_pedido as
    * REAL, a binary floating-point value.
    */
@@ -155,12 +218,61 @@
 
   /**
    * Import names are upper case while CREATES uses lower case; SQLite matches table names
-   * regardless of case, so both lists name the same tables. Every created table appears here
-   * except change, controle_replicacao, parametros, pedido, pedido_item_agrupamento, pedido_item
-   * and pedido_item_guarnicao, which the import leaves alone. No FOREIGN KEY constraints are
+   * regardless of case, so both lists name the same tables, and the check at class load compares
+   * them in upper case under Locale.ROOT. Every created table appears here except change,
+   * controle_replicacao, parametros, pedido, pedido_item_agrupamento, pedido_item and
+   * pedido_item_guarnicao, which the import leaves alone and TABELAS_LOCAIS names; the class
+   * refuses to load when a created table is in neither list. No FOREIGN KEY constraints are
    * declared, so SQLite does not require a parent to be filled before its children. For example,
    * CONFIGURACAO_MOBILE, whose fk_empresa points at empresa, comes before EMPRESA, while CADASTRO
    * comes before CADASTRO_ENDERECO. Like getCreates, this hands out the shared array.
    */
   @Override public String[] TabelasAImportar() { return TABELAS_A_IMPORTAR; }
+
+  /**
+   * Checks one statement and returns its table name in upper case. The first column must be _id
+   * INTEGER PRIMARY KEY, optionally AUTOINCREMENT; every other column must be a name followed by
+   * exactly one of TIPOS_COLUNA, so two definitions run together by a missing comma are refused.
+   */
+  private static String verificarCreate(String create)
+  {
+    Matcher matcher = CREATE_TABLE.matcher(create);
+    if (!matcher.matches())
+      throw new IllegalStateException("Not a CREATE TABLE statement: " + create);
+    String tabela = matcher.group(1).toUpperCase(Locale.ROOT);
+    String[] colunas = matcher.group(2).split(",", -1);
+    String id = colunas[0].trim();
+    if (!id.equals("_id INTEGER PRIMARY KEY") && !id.equals("_id INTEGER PRIMARY KEY AUTOINCREMENT"))
+      throw new IllegalStateException("Table " + tabela + " does not start with _id INTEGER PRIMARY KEY: " + id);
+    Set<String> nomes = new HashSet<String>();
+    nomes.add("_ID");
+    for (int i = 1; i < colunas.length; i++)
+    {
+      String coluna = colunas[i].trim();
+      String[] partes = coluna.split(" +");
+      if (partes.length != 2 || !tipoValido(partes[1]))
+        throw new IllegalStateException("Table " + tabela + " has a malformed column: " + coluna);
+      if (!nomes.add(partes[0].toUpperCase(Locale.ROOT)))
+        throw new IllegalStateException("Table " + tabela + " has column " + partes[0] + " twice");
+    }
+    return tabela;
+  }
+
+  private static boolean tipoValido(String tipo)
+  {
+    for (String valido : TIPOS_COLUNA)
+      if (valido.equals(tipo))
+        return true;
+    return false;
+  }
+
+  /** The names of one list in upper case, refusing a table the list names twice. */
+  private static Set<String> nomesSemRepeticao(String[] tabelas, String lista)
+  {
+    Set<String> nomes = new HashSet<String>();
+    for (String tabela : tabelas)
+      if (!nomes.add(tabela.toUpperCase(Locale.ROOT)))
+        throw new IllegalStateException("Table " + tabela + " appears twice in the " + lista + " list");
+    return nomes;
+  }
 }
